The bank registration history model explains its fields far from where they are declared. The meanings of the paging fields and the row status codes sit in lists above the first field, so looking up a field like activityStatus or rewardUserType means scrolling back and matching names by hand. The rule for the details button is a trailing remark on a field wedged between accessors, and isOpen's reader is separated from its setter. Each explanation should be found at the field it describes, and related members should sit together. Names, types and returned values must stay exactly the same.

Both nested classes document their fields with a name-keyed list in one comment, followed by a run of bare declarations. In Data the list covers hasNext, totalElements and a sample of the rows. In RegisterBean it covers thirteen fields, from accountOpenStatus to merchantNo. Anyone who wants to know what rewardUserType "2" means has to leave the declaration, find the matching name in the list and come back.

The form also misleads the tools. A Javadoc comment belongs to the next declaration, even across a blank line, so the whole list in Data counts as the documentation of hasNext, and the one in RegisterBean as that of accountOpenStatus. An editor that shows documentation for activityStatus has nothing to show, although its four codes are written down in the same class. The cause is purely where the text sits, so I want to move it, not rewrite the model.

The second awkward spot is at the bottom of RegisterBean. The public field ifShowDetailsButton is declared after getIsOpen and directly before its own accessor, with its display rule in a trailing comment. The Javadoc above it then has to refer to "the rule in the trailing comment". Half of the contract is above the field and half is to its right. One comment holding the rule and the warning that nobody here computes it is easier to trust, and the field belongs with the other fields.

The third is isOpen. The setter stands among the ordinary accessors, with a comment whose main job is to tell the reader that getIsOpen is near the end of the class. A comment that gives directions is a sign that the method is in the wrong place. I put the reader directly before the setter, and the setter's comment then only needs to say that it stores raw text while the reader returns a derived boolean.

I considered replacing the numeric codes with constants or enums, since the lists look like an invitation to do so. I decide against it. The fields are public Strings filled from a response, and other code reads them directly: the sign-in screen compares activityStatus and bankReviewStatus with the names of XG_Constant members. Changing the types would break those comparisons, and a parallel set of constants here would compete with XG_Constant. The need is to find the explanation, and that takes no new type.

That use of names exposes a tension I should not hide. The list says activityStatus is 1, 2, 3 or 4 and isOpen is 1 or 0, yet the screen compares activityStatus with ACTIVE.name, and getIsOpen compares isOpen with the name() text of XG_Constant.OpenStatus.IS_OPEN. The numeric descriptions are probably older than the present response format, but that still has to be checked against the service. I therefore carry the code descriptions over with their wording intact and do not invent replacements. For isOpen alone I add a sentence saying what the reader compares with, because that comparison is in this class and can be stated with certainty.

Two inputs show that behaviour does not move. With isOpen set to null, getIsOpen calls equalsIgnoreCase(null) on the constant's name and returns false; the relocated method has the same expression and returns false too. With isOpen set to "1", the result today is false as long as OpenStatus is an enum, which it probably is, because an enum constant cannot be named "1". It is false afterwards as well, and now the comment on the field warns about it.

The button flag behaves the same way. Take a new row whose accountOpenStatus is "5", one of the states in which the button should appear. Today ifShowDetailsButton is false until somebody sets it, and isIfShowDetailsButton returns that false. After the move the field is still a primitive boolean without an initialiser, so the answer is again false. It is tempting to derive the flag from the status at this point, but that would change what the screen receives, and the screen relies on this accessor to decide whether to show the quota details. I leave that alone.

Moving declarations can matter if a mapper goes through fields by reflection, so I keep the order of the fields. In Data the sequence remains hasNext, totalElements, list. In RegisterBean ifShowDetailsButton goes after merchantNo, which is the last of the grouped fields, so it still follows every field it follows today. The position of methods has no bearing on reflection over fields or on callers. No modifier, type or name changes, so Kotlin callers using getIsOpen() or the isIfShowDetailsButton property compile as they do now.

Some fields already have a comment of their own, and there I merge instead of stacking two. The quota note about text amounts gets the meaning of totalQuota as its first line, and the note about the time being a String gets the meaning of activityEndTime. The quota note mentions a sample with "60" and "20"; that sample is the row list in Data, and I keep it, now attached to the list field it illustrates. For openStatus the list offers only the value 1 and no meaning, so I mark it as an example and claim nothing more.

Fields that have no explanation today, such as address, mobile and shopName, stay bare. Their names say enough, and writing a description for bankActivityNo or agentNo would be guesswork presented as fact. The purpose is to put known information in the right place, not to reach full coverage.

There is little for a new test to prove, since no expression changes. If a test is wanted, it should pin down the parts a careless move could disturb: getIsOpen is true for the IS_OPEN name in either letter case and false for null, and a new RegisterBean reports false from isIfShowDetailsButton until the setter is given true. Beyond that, compiling the module together with the sign-in screen is the check that matters, followed by reading each field once against the description it has received.

@@ -20,14 +20,13 @@
      * arithmetic, and parsing fails on null or non-numeric text.
      */
     public static class Data {
-        /**
-         * hasNext : 1 //是否有下一页 0否 1是
-         * totalElements : 1 //总条数
+        /** 是否有下一页 0否 1是 */
+        public String hasNext;
+        /** 总条数 */
+        public String totalElements;
+        /**
          * list : [{"merchantNo":"","shopName":"","accountOpenStatus":"","totalQuota":"60","bankActivity":"","bankActivityNo":"","activityEndTime":"","activityStatus":"","remainQuota":"20","address":"","agentNo":"","bankReviewStatus":"","registrationTime":"","mobile":"","openStatus":"","isOpen":"","rewardUserType":"","merchantName":"","quotaPackagePeriods":"","userName":""}]
          */
-
-        public String hasNext;
-        public String totalElements;
         public List<RegisterBean> list;
 
         /**
@@ -69,28 +68,15 @@
      * unchanged.
      */
     public static class RegisterBean {
-        /**
-         * accountOpenStatus : 开户状态 1：开户成功 2：开户失败 3：待开户 4：已开户 5：开户中
-         * totalQuota : 总额度
-         * bankActivity : 拉新营销推广动 1.兔上招商 2.首推计划
-         * activityEndTime : 活动结束时间
-         * activityStatus : 活动状态 1：正常 2：关闭 3：已开户 4：开户中
-         * remainQuota : 剩余额度
-         * bankReviewStatus : 银行审批状态 1：审批通过 2：审批不通过 3：待审批
-         * registrationTime : 注册购买套包时间
-         * openStatus : 1
-         * isOpen : 1 //是否有权限查看额度 1 是 0否
-         * rewardUserType : 购买套包用户类型 0:普通商户 1:老手代理 2：新手代理
-         * quotaPackagePeriods : 套包期限(月)
-         * merchantNo : 商户ID
-         */
-
+        /** 开户状态 1：开户成功 2：开户失败 3：待开户 4：已开户 5：开户中 */
         public String accountOpenStatus;
         /**
+         * 总额度
          * Quota amounts are text, such as "60" and "20" in the sample, so arithmetic on them needs
          * parsing first.
          */
         public String totalQuota;
+        /** 拉新营销推广动 1.兔上招商 2.首推计划 */
         public String bankActivity;
         public String bankActivityNo;
         /**
@@ -99,25 +85,46 @@
         public String bankName;
         public String bankNo;
         /**
+         * 活动结束时间
          * This time is held as a String here, whereas the detail model stores it as a long;
          * converting between the two is left to callers.
          */
         public String activityEndTime;
+        /** 活动状态 1：正常 2：关闭 3：已开户 4：开户中 */
         public String activityStatus;
+        /** 剩余额度 */
         public String remainQuota;
         public String address;
         public String agentNo;
+        /** 银行审批状态 1：审批通过 2：审批不通过 3：待审批 */
         public String bankReviewStatus;
+        /** 注册购买套包时间 */
         public String registrationTime;
         public String mobile;
+        /** 示例 : 1 */
         public String openStatus;
+        /**
+         * 是否有权限查看额度 1 是 0否
+         * getIsOpen compares this text with the name() text of XG_Constant.OpenStatus.IS_OPEN, not
+         * with these digits.
+         */
         public String isOpen;
+        /** 购买套包用户类型 0:普通商户 1:老手代理 2：新手代理 */
         public String rewardUserType;
+        /** 套包期限(月) */
         public String quotaPackagePeriods;
         public String userName;
         public String merchantName;
         public String shopName;
+        /** 商户ID */
         public String merchantNo;
+        /**
+         * 是否显示查看额度明细按钮，1开户成功、3待开户、5开户中的时候显示，其他状态不显示
+         * This is a primitive boolean and stays false until set. No code in this class derives it
+         * from accountOpenStatus, so whoever builds or receives the row must set it for this rule
+         * to hold.
+         */
+        public boolean ifShowDetailsButton;
 
         public String getAccountOpenStatus() {
             return accountOpenStatus;
@@ -224,8 +231,15 @@
         }
 
         /**
-         * setIsOpen stores the raw text, while its reader getIsOpen sits near the end of the class
-         * and returns a derived boolean instead of this text.
+         * Returns true only when isOpen equals, ignoring case, the name() text of
+         * XG_Constant.OpenStatus.IS_OPEN; a null isOpen gives false.
+         */
+        public boolean getIsOpen() {
+            return XG_Constant.OpenStatus.IS_OPEN.name().equalsIgnoreCase(isOpen);
+        }
+
+        /**
+         * Stores the raw text, while getIsOpen returns a derived boolean instead of this text.
          */
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
@@ -279,19 +293,6 @@
             this.merchantNo = merchantNo;
         }
 
-        /**
-         * Returns true only when isOpen equals, ignoring case, the name() text of
-         * XG_Constant.OpenStatus.IS_OPEN; a null isOpen gives false.
-         */
-        public boolean getIsOpen() {
-            return XG_Constant.OpenStatus.IS_OPEN.name().equalsIgnoreCase(isOpen);
-        }
-        /**
-         * This is a primitive boolean and stays false until set. No code in this class derives it
-         * from accountOpenStatus, so whoever builds or receives the row must set it for the rule
-         * in the trailing comment to hold.
-         */
-        public boolean ifShowDetailsButton;//是否显示查看额度明细按钮，1开户成功、3待开户、5开户中的时候显示，其他状态不显示
         public boolean isIfShowDetailsButton() {
             return ifShowDetailsButton;
         }
